Items only get their `fileSize` and `resName` from whoever built them, and nothing keeps them in line with the disk. When a file grows, shrinks or is rewritten between scanning and sharing, the stale size goes out with it. The only check before describing an item is that its path exists, so a directory or an unreadable file still reaches the per-type description. I'd like items to re-read their size from the file before they are added to an array, and to be skipped unless they point at a readable regular file. I'd also like a simple way to point an item at a `File` with its name and size filled in.

Today `FilePayload` is a bag of public fields: `category`, `filePath`, `resName`, `fileSize`, `createTime` and `selected`. The subclasses fill them somewhere else, probably from a scan or a media query. `addToArray` is the one entry point that turns an item into JSON. It throws when the context or array is null. It returns silently when `filePath` is null or `new File(filePath).exists()` is false. Otherwise it calls the abstract `toJson` and appends any non-null result.

There are two weaknesses in that. First, `exists()` is true for directories and for files the process cannot read. Either kind goes on to `toJson` and is described as if it were a shareable file. Second, `fileSize` and `resName` are snapshots taken whenever the item was built. Nothing in the class ever looks at the disk again. The per-type `toJson` implementations probably put `fileSize` into the description, so a receiver can be told one size and then get a different number of bytes.

Take a concrete case. An item is built for `/mnt/sdcard/DCIM/100MEDIA/IMG_0001.jpg` while the file is 1000 bytes, and the file is then rewritten to 4096 bytes. Today `exists()` is true and `toJson` runs with `fileSize` still 1000. Under the new code the size is re-read first, so `fileSize` is 4096 by the time `toJson` runs. A second case is an item whose `filePath` is `/mnt/sdcard/DCIM`. Today it passes the `exists()` check and gets described. Under the new code `isFile()` is false and the item is left out of the array, just as a missing file is today.

I want this logic in one public method, `refreshFromDisk`, rather than inlined in `addToArray`. Code that builds items can then call it early, for example before showing sizes in a list, and not only when serialising. It returns a boolean instead of throwing, which matches how `addToArray` already treats a missing file as "skip quietly" and not as a caller error. When it returns false it changes nothing, so an item that failed the check keeps whatever its builder set.

I also want the reverse direction: a `setFile(File)` method that points an item at a file. It sets `filePath` from `getAbsolutePath()` and `resName` from `getName()`, then runs the same refresh so `fileSize` is filled in. It throws on a null `File`, in the same way `addToArray` throws on a null context or array. A null is a programming error there, not a condition of the disk. I considered a constructor taking a `File`. But `AppPayload`, `CategoryPayload`, `GenericPayload` and `SizedPayload` all rely on the implicit no-argument constructor, and a plain method avoids touching any of them.

I leave `createTime` alone. `File.lastModified()` gives a modification time in milliseconds. The field is documented as a created time, and its unit is whatever the builders chose, quite possibly seconds from a media query. Writing milliseconds into it would quietly change what the descriptions carry. `category` and `selected` are not derived from the file either, so they also stay as set. `resName` is overwritten by `setFile`, because the caller is explicitly choosing a new file. `refreshFromDisk` fills it only when it is null or empty, so a display name a builder chose on purpose is kept.

The order of checks in `addToArray` stays the same. Null context and null array still throw before anything touches the disk. The existence check becomes a call to `refreshFromDisk`, which covers the old null-path case and treats an empty path as not a file. An empty path behaved the same way before, since `new File("").exists()` is false. The comments in `addToArray`, its javadoc, the class javadoc and the `fileSize` and `resName` field comments are all updated so they describe the new behaviour and do not contradict it. `putPackageInfo` takes its own path argument and is not part of this. `getPackageArchiveInfo` already returns null for something that isn't a package, so it needs no extra check.

Callers will notice three things. Directories and unreadable files no longer reach `toJson` through `addToArray`. `fileSize` may change as a side effect of adding an item to an array. There are two new public methods. No existing signature changes, the JSON keys written by `putPackageInfo` are untouched, and the uses that call `putPackageInfo(context, filePath, ret)` from their `toJson` still compile and behave the same.

Tests should pin these down. A file whose size changes after the item is built should appear with the new size. A directory path should be skipped without throwing. A missing path should still be skipped. A null context should still throw before the path is looked at. `refreshFromDisk` should return false and leave every field as it was for a directory. `setFile` should fill `filePath`, `resName` and `fileSize` for a real file, and return false for a directory while still recording the path.

@@ -12,6 +12,8 @@
 
 /**
  * Base of every shareable item. toJson builds the per-type description and addToArray appends it.
+ * Name and size can be taken from the file itself with setFile or refreshFromDisk, and addToArray
+ * re-reads the size before describing the item.
  */
 public abstract class FilePayload {
     // Category infos:
@@ -25,10 +27,10 @@
     // full path of file, ex: /mnt/sdcard/DCIM/100MEDIA/IMG_0001.jpg
     public String filePath = "";
 
-    // full name, ex: IMG_0001.jpg
+    // full name, ex: IMG_0001.jpg; taken from the file when left empty
     public String resName = "";
 
-    // file size
+    // file size in bytes, re-read from disk by refreshFromDisk
     public long fileSize = 0;
 
     // created time
@@ -42,7 +44,8 @@
     protected abstract JSONObject toJson(Context context);
 
     /**
-     * all media file use this entry point to add to a json array
+     * all media file use this entry point to add to a json array. The size is re-read from disk
+     * first, and items that are not a readable regular file are skipped.
      * 
      * @param context
      * @param array
@@ -56,14 +59,49 @@
         if (array == null) {
             throw new NullPointerException("we needed array must be not null");
         }
-        // Items whose file no longer exists on disk are left out of the array.
-        if (filePath == null || !new File(filePath).exists()) {
+        // Items that are no longer a readable file on disk are left out of the array; the rest
+        // get their size re-read so the description matches what will be sent.
+        if (!refreshFromDisk()) {
             return;
         }
         JSONObject json = toJson(context);
         if (json != null) {
             array.put(json);
         }
+    }
+
+    /**
+     * Points this item at the given file and takes its name and size from it.
+     * 
+     * @param file
+     * @return false when the file is not a readable regular file
+     */
+    public boolean setFile(File file) {
+        if (file == null) {
+            throw new NullPointerException("file is null");
+        }
+        filePath = file.getAbsolutePath();
+        resName = file.getName();
+        return refreshFromDisk();
+    }
+
+    /**
+     * Re-reads the size of the file at filePath and fills in resName when it is still empty.
+     * Returns false, changing nothing, when filePath doesn't name a readable regular file.
+     */
+    public boolean refreshFromDisk() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (resName == null || resName.length() == 0) {
+            resName = file.getName();
+        }
+        fileSize = file.length();
+        return true;
     }
 
     /**
